The cache can store and read entries but offers no way to delete one. Callers that want to forget a value overwrite it with an empty array, which leaves a file behind. Provide an explicit delete for a key, which reports whether anything was removed.

Today an entry's file is removed in only one case. When getBytes reads a header whose expiry has passed, it closes the stream and deletes the file. Nothing else in the class deletes a file. A caller that wants to drop a value has to write a replacement, such as an empty JSONArray, which is what the request-code handling in the program does with "request_array_code". That still leaves a file on disk and still makes getAsJSONArray return an empty array instead of null, so "cleared" and "never stored" cannot be told apart. An entry saved with time 0 never expires, so without a delete its file stays until the app's cache directory is wiped.

I want a public remove(key) that deletes the key's file and returns a boolean. All file access already goes through the private synchronized putBytes and getBytes, and instances are shared per directory. So I put the actual deletion in a matching private synchronized removeBytes. That way a remove cannot run in the middle of a write or a read on the same instance. The public method just delegates, as the typed put and get methods do. I return a boolean instead of void because it is cheap and lets a caller tell a real deletion from a missing key. A failed File.delete is logged with ReunionLog.warn, in the same style as the rename failure in putBytes, and reported as false.

Removal works on the file, so it ignores the header. An expired entry that has not been read yet is still deleted and reported as true. Files are named by the key's hashCode, so removing one key also removes any colliding key that shares the file. That is the same sharing that put and get already have. Any leftover ".tmp" file is left alone, because the next putBytes overwrites it anyway. No stored format changes, and existing put and get calls behave as before.

Take put("a", "x") followed by remove("a"). The file "97" is deleted and true is returned. A following getAsString("a") returns null, and a second remove("a") returns false. A test should pin down exactly these results, plus true for an already-expired entry. Today the only options are to overwrite "97" or wait for expiry, and a time-0 entry never expires.

@@ -129,6 +129,16 @@
             ReunionLog.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the entry stored under key, whether or not it has expired.
+     *
+     * @return true if a stored entry was deleted, false if there was none or it could not be
+     * deleted
+     */
+    public boolean remove(String key) {
+        return removeBytes(key);
     }
 
     private File getFile(String key) {
@@ -194,4 +204,16 @@
         }
         return null;
     }
+
+    private synchronized boolean removeBytes(String key) {
+        File file = getFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            ReunionLog.warn("ACache can't delete " + file);
+            return false;
+        }
+        return true;
+    }
 }
